Search text is used exactly as the user types it. A submitted text of only spaces is saved as a search term and searched for, and "  pasta " counts as a different term from "pasta". Suggestion lookups have the same problem.

Surrounding whitespace should be ignored and whitespace between words should count as one space, for both submitted searches and suggestions. Submitting blank text should show the popular recipes and save nothing. Reloading what is already on screen, whether a repeated term or the popular recipes, should keep the recipes visible instead of risking an empty list.

The cause sits at the two points where user text enters this view model. searchTextListener passes its text straight to search, and the suggestion pipeline passes whatever comes out of debounce straight to getRecipesByTypeAheadUseCase.search. Neither looks at the content, so whitespace that the user never meant as part of a term becomes part of it.

Take a submitted text of three spaces. Under the present lines, search sets searchResult to an empty result whose searchId is those three spaces. isPopularSearch compares with "popular" and returns false, so the else branch calls saveSearchTerm with three spaces. The user probably sees a title built around nothing, and a useless term goes to the use case for saving.

Now take "  pasta ". It reaches saveSearchTerm with its spaces, so it is a different string from "pasta". Whether the use case or the repository trims later is something I would still have to check. Even if one of them does, the searchId set here for the title carries the spaces while the screen is loading, so this is the right level to clean it.

I want one definition of a clean term, shared by both entry points. A private cleanSearchTerm drops whitespace at both ends and reduces every run between words to a single space. With it, "  pasta " becomes "pasta", "pasta   carbonara" becomes "pasta carbonara", and three spaces become the empty string. The existing isEmptyQuery then recognises the blank case without a second rule.

A plain trim would be shorter, but it leaves double spaces inside a term, which are just as invisible to the user. A regular expression on \s is the other obvious candidate. On the JVM it does not match a non-breaking space by default, and pasted text often contains one. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks, so I walk the characters and remember whether a space is owed before the next word. That also means trailing whitespace never gets written.

For blank submitted text I see two reasonable outcomes: ignore the submission, or fall back to the popular recipes. Ignoring it would still have to leave search mode, and the user would be looking at older results with no link to what was just submitted. The popular recipes are what the screen already loads when there is no term, so searchTextListener asks for "popular" when the cleaned term is empty. The three-space example then takes the refreshPopular branch, and saveSearchTerm is not called at all.

The cleaning belongs in searchTextListener and not inside search. search also receives "popular" as an internal id, and it treats its argument as a finished searchId. Keeping the decision about raw text in the listener leaves search with one meaning for its parameter. It also means that only non-blank text can reach the saving branch, which is worth a short comment there.

Cleaning has a consequence that I must not overlook. The subscription to recipesRepository.searchResults uses distinctUntilChanged, which skips an emission equal to the previous one. Today search always replaces searchResult with an empty list before it runs the use case. If the repository then delivers a result equal to its last one, and SearchResult compares by content, which it probably does, that result is skipped and the list stays empty.

This can already happen when "pasta" is submitted twice. After cleaning it would become more likely, because "pasta" followed by "pasta " now yields the same term, where the two strings differ today. A blank submission while the popular recipes are on screen would run into it as well. Fixing the whitespace while making an empty list easier to reach would be a poor trade.

So search should reset searchResult only when the term differs from the current searchId. With results for "pasta" on screen, a second "pasta" today clears the list first. Under the new condition the recipes stay, the use case still runs, and a result that really differs still passes distinctUntilChanged and replaces them. If the equal result is skipped, the right recipes are already there. The same holds for a reload of the popular recipes, so the comment on searchEnabledListener should say so.

Removing distinctUntilChanged would be the other way to solve this, but that operator also prevents repeated tracking of one result, and I do not want to alter what gets tracked. Comparing each emission with searchResult instead has its own trap: a search that finds nothing would equal the empty placeholder set by search and would be dropped. Leaving the operator alone and not clearing an unchanged term is the smaller step. One sequence remains as it is today: if another search fails in between, a return to the earlier term still clears the list first.

In the suggestion pipeline I put the cleaning right after debounce, so it runs once per lookup and not once per keystroke. "pa " then looks up "pa", and because the pair is built from the same value, the searchId stored with the suggestions is clean too. Text of only spaces becomes the empty term, which toListItems answers with the popular header row. I considered a distinctUntilChanged here to avoid looking up "pasta" again after a trailing space. I reject it, because an empty term can be sent again on purpose after searchTextListener has reset the suggestions, and that lookup has to run.

One more edge is the word "popular" itself. Submitted without spaces, it already selects the popular list through isPopularSearch. With cleaning, " popular " does the same instead of being saved as a term. That follows from treating surrounding whitespace as meaningless, and I leave the reserved word alone. Letter case is untouched, so "Popular" is still an ordinary term. No new dependency is needed, so the construction of SearchViewModel in DetailsFactory is not affected.

Tests should pin down that submitting "  pasta " calls saveSearchTerm with "pasta", and that blank text calls refreshPopular and never saveSearchTerm. A non-breaking space and a line break between two words should each come out as one space. For suggestions, a test scheduler can advance past the 500 ms debounce and check that "pa " is looked up as "pa". The last case is a repeated search: with recipes for "pasta" delivered, a second submission followed by an equal emission must leave searchItems filled.

@@ -1,9 +1,12 @@
 /*
  * Holds the screen state as binding fields: the main result list, type-ahead suggestions, a
- * loading flag and a search-mode flag. search clears the list, sets loading and calls a use case,
- * and the recipes come back through recipesRepository.searchResults. Text pushed into
- * searchInputRelay is debounced and looked up for suggestions. Both subscriptions are set up in
- * activate.
+ * loading flag and a search-mode flag. search clears the list unless it already belongs to the
+ * term, sets loading and calls a use case, and the recipes come back through
+ * recipesRepository.searchResults. Text pushed into searchInputRelay is debounced and looked up
+ * for suggestions. Both subscriptions are set up in activate.
+ *
+ * Text from the user passes through cleanSearchTerm before it is used as a term, both for full
+ * searches and for suggestions. Submitting blank text loads the popular recipes.
  */
 package dk.meldenia.coopplus.recipes.injection.details
 
@@ -103,18 +106,25 @@
     }
 
     /**
-     * Runs a full search, leaves search mode so the fragment fades back to results, and replaces
-     * the suggestions.
+     * Runs a full search for the cleaned text, leaves search mode so the fragment fades back to
+     * results, and replaces the suggestions. Blank text is not a search term: it loads the popular
+     * recipes instead and is never saved.
      */
     val searchTextListener = { text: String ->
-        search(text)
+        val term = cleanSearchTerm(text)
+        if (isEmptyQuery(term)) {
+            search("popular")
+        } else {
+            search(term)
+        }
         isSearchModeEnabled = false
         searchSuggestionResult = SearchResult()
     }
 
     /**
      * Enabled returns to results; disabled reloads popular recipes outside search mode, or
-     * refreshes suggestions with an empty term inside it.
+     * refreshes suggestions with an empty term inside it. Popular recipes that are already on
+     * screen stay visible during the reload.
      */
     val searchEnabledListener = { enabled: Boolean ->
         if (enabled) {
@@ -172,6 +182,32 @@
 
     private fun isEmptyQuery(searchId: String) = searchId == ""
 
+    /**
+     * Drops whitespace around the text and reduces each run of whitespace between words to one
+     * space, so "  pasta   carbonara " becomes "pasta carbonara". Blank text becomes an empty term.
+     *
+     * Char.isWhitespace also covers line breaks and non-breaking spaces, which pasted text may
+     * contain.
+     */
+    private fun cleanSearchTerm(text: String): String {
+        val term = StringBuilder(text.length)
+        var needsSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never asks for a space.
+                needsSpace = term.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none trails the term.
+                if (needsSpace) {
+                    term.append(' ')
+                    needsSpace = false
+                }
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
+
     private fun isPopularSearch(searchId: String): Boolean = searchId == "popular"
 
     private fun onFavoriteToggled(recipe: Recipe) {
@@ -192,16 +228,26 @@
         onRecipeDetailsClicked(recipe)
     }
 
+    /**
+     * Expects a finished term: either text that went through cleanSearchTerm and is not empty, or
+     * "popular" for the popular recipes.
+     */
     private fun search(term: String) {
-        // Setting the term right away lets the title show it during loading. This line and the
-        // repository subscription in activate are the only places that set searchResult.
-        searchResult = SearchResult(emptyList(), term)
+        // Recipes that already belong to the term stay on screen. If the repository delivers an
+        // equal result again, distinctUntilChanged in activate skips it, and a cleared list would
+        // stay empty.
+        if (searchResult.searchId != term) {
+            // Setting the term right away lets the title show it during loading. This line and the
+            // repository subscription in activate are the only places that set searchResult.
+            searchResult = SearchResult(emptyList(), term)
+        }
         // defer delays the use case call until subscription. The Completable carries no recipes;
         // it only signals completion or failure.
         val disposable = Completable.defer {
             if (isPopularSearch(term)) {
                 searchForPopularRecipesUseCase.refreshPopular()
             } else {
+                // Blank text never gets here, because searchTextListener turns it into "popular".
                 searchForRecipesUseCase.saveSearchTerm(term)
             }
         }
@@ -232,8 +278,12 @@
         // Typing "pa", "pas" and "pasta" within 500 ms looks up only "pasta". switchMapSingle
         // drops a pending lookup when a newer term arrives. Errors become an empty list, and empty
         // lists are filtered out, so earlier suggestions stay.
+        // The text is cleaned before the lookup, so "pa " looks up "pa". Blank text becomes the
+        // empty term, for which toListItems adds the popular header row. Equal terms in a row are
+        // looked up again on purpose, because searchTextListener resets the suggestions.
         val suggestions = searchInputRelay
             .debounce(500, TimeUnit.MILLISECONDS)
+            .map { text -> cleanSearchTerm(text) }
             .switchMapSingle { getRecipesByTypeAheadUseCase.search(it).onErrorReturnItem(emptyList()).map { items -> it to items } }
             .filter { (_, results) -> results.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,7 +294,8 @@
         disposeOnInactive(suggestions)
 
         // distinctUntilChanged skips an emission equal to the previous one, so the same result is
-        // not applied or tracked twice.
+        // not applied or tracked twice. Repeating a search can cause such an emission, which is why
+        // search does not clear the recipes of an unchanged term.
         val searchResults = recipesRepository.searchResults
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
